On the app details page, tapping install, update or uninstall changes nothing on screen until a later status arrives. The button keeps its old label and stays live, so a user who sees no reaction taps again and sends the same command to the watch twice.

The page should show downloading or uninstalling as soon as the command goes out, and ignore further taps meanwhile. Reports that still carry the old status, or no status, must not undo that. If the request is refused or fails, or nothing changes within half a minute, the buttons should return to the last known status.

The page draws its buttons from one source, the status stored in mEntity. setBtnData switches on mEntity.getStatus(), and that value changes only when refreshDisplay accepts a push or when a poll answers with retCode 0. Sending a command touches neither the stored status nor the buttons.

So between a tap and the next report the screen shows the state from before the tap. onClick passes every tap straight on: the main button goes to appBusiness with mEntity, and nothing there asks whether a command is already under way. Even a good reply only shows the has_been_issued toast, because retCode 0 means the command was issued, not that it has finished.

Take an app with stored status "2", not installed. Today the tap sends an install request and the main button keeps its label. A second tap a second later still finds "2" in mEntity, so a second install request goes out. That lasts until a push or a poll brings a different code.

The tempting short fix is to write "1" into mEntity right after sending. I decide against it because the next report can undo it. A poll that leaves before the tap and is answered after it carries "2", and so does one answered before the watch has picked the command up. The button would jump to downloading, back to download, then to downloading again, and it would be live in the gap. It would also lose the real status, which I need if the server refuses.

Instead I keep the outstanding command beside the entity. mExpectedStatus holds the status code to draw while waiting: "1" for an install or update, "6" for an uninstall, and null when nothing is outstanding. setBtnData draws mExpectedStatus when it is set and the stored status otherwise. Borrowing existing codes means no new labels or backgrounds, and the waiting state looks exactly like the state the watch should report next.

Both report paths now go through applyStatus, since the rule for ending the wait has to be the same for a push and for a poll. While a command is outstanding, mEntity still holds the status from the moment of the tap, so a report equal to it says nothing new and is dropped. Any other status ends the wait, is stored and is drawn. With stored status "2" and an install outstanding, a poll answering "2" leaves the downloading look alone, while a push of "1" stores "1" and hands control back to the reported status.

An empty status needs care. refreshDisplay already rejects one, but the poll path reads it with optString, which gives an empty string when the field is missing, and stores it. With a command outstanding that would count as different from "2" and end the wait, and the page would then hold a status that matches no case in the switch. applyStatus ignores an empty status in every situation, which brings the poll in line with the push.

Codes the switch does not list are a similar trap, because setBtnData leaves the buttons as they are for those. If I only cleared the expected status, an unlisted code would freeze the downloading look. endCommand therefore redraws from the stored status first, and only then does applyStatus store and draw the new one. An unlisted code ends up with the same picture as today, and for a listed one the extra draw happens within the same call and costs nothing noticeable.

The wait also has to end when the command goes nowhere. A refusal still shows the server's message, but afterwards it falls through to cancelCommand, as does a reply that cannot be parsed, and onFail, which is empty today, does the same. For an installed app with status "5", a refused uninstall today shows only the toast. With the new lines the button turns to uninstalling on the tap, and after the toast it is drawn from "5" again and can be tapped.

There is also the command that is accepted but never acted on, for instance because the watch is out of reach. COMMAND_TIMEOUT gives it 30000 ms, room for seven polls at the 4000 ms interval, before the buttons return to the stored status. The same limit covers a reinstall that fails again so fast that only the old failure code is ever seen, which looks just like a stale report. I post the timeout on mButtonDownload rather than on mHandlers, because that handler belongs to the polling thread and the timeout touches views. onDestroy takes it off again.

The timeout opens one more race. If the first command times out, the user retries, and then a late failure for the first request arrives, it must not cancel the second. beginCommand numbers each command, the callback remembers its number, and cancelCommand acts only when that number is still the current one. A late success does no more than show its toast.

The install and uninstall methods are the same code apart from the endpoint, and each would need the same begin and cancel steps. I let both delegate to sendCommand, which picks the endpoint from the expected status, so the two cannot drift apart. The parameters stay sn, userid and packagename, and without a bound device the toast still appears and the wait never starts, because beginCommand sits in the branch that sends. In onClick a single check on mExpectedStatus covers both buttons, which matters in the upgradable state where the second button offers an uninstall next to the update.

I assume the request callbacks arrive on the main thread. The present poll callback already calls setBtnData directly, so that is probably so, but it is worth checking, since mExpectedStatus and mCommandId are plain fields. The management list and the installed list both open this page by its class, and nothing about how it is started changes for them.

A test should pin the sequence rather than the drawing. From "2", one tap sends one install request and shows the downloading label, and a second tap sends nothing. A report of "2" or of an empty status changes nothing, and "3" shows installing. From "5", a refused or failed uninstall brings the earlier button back, and so does a silence of 30 seconds. The last case is a failure that arrives for a timed-out command while a newer one is outstanding, which must leave the newer one alone.

@@ -3,9 +3,10 @@
  * step with the app's install status on the watch. Status reaches the screen two ways. One is a
  * broadcast receiver registered in onCreate. The other is a Runnable that, while the activity is
  * resumed, asks the server for the status every four seconds on a private HandlerThread. Both
- * paths write the status into the shared mEntity and then call setBtnData, which maps status codes
- * to button text, background and second-button visibility. Button taps send install or uninstall
- * requests to the server.
+ * paths hand the status to applyStatus, which stores it in the shared mEntity and calls setBtnData
+ * to map status codes to button text, background and second-button visibility. Button taps send
+ * install or uninstall requests to the server. From the tap until the watch reports a new status,
+ * the request fails or a timeout passes, the buttons show the expected status and ignore taps.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -61,6 +62,16 @@
      * Delay in milliseconds between two status polls made by mRunnable.
      */
     private static final int COUNTDOWN_TIME = 4000;
+    /**
+     * Longest time in milliseconds that the buttons show an expected status while the reported
+     * status does not change.
+     */
+    private static final int COMMAND_TIMEOUT = 30000;
+    /**
+     * Status codes shown right after a command is sent: 1 for install or update, 6 for uninstall.
+     */
+    private static final String STATUS_DOWNLOADING = "1";
+    private static final String STATUS_UNINSTALLING = "6";
     private Button mButtonDownload,mButtonuninstall;
     private HandlerThread mHandlerThread;
     private ApplicationManagementEntity mEntity;
@@ -71,6 +82,24 @@
      * thread, hence volatile; the runnable reposts itself only while it is true.
      */
     private volatile boolean mPolling;
+    /**
+     * Status code to show while a command is outstanding, or null when there is none. Meanwhile
+     * mEntity keeps the status it had when the button was tapped.
+     */
+    private String mExpectedStatus;
+    /**
+     * Number of the latest command, so that a late reply to an older one cannot cancel it.
+     */
+    private int mCommandId;
+    /**
+     * Gives up waiting for a new status; posted on a view, so it runs on the main thread.
+     */
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCommand();
+        }
+    };
     private APPViewPagerAdapter mAPPViewPagerAdapter;
     private ImageView mImageView;
     private DetailImgOneAdapter mAdapter;
@@ -154,8 +183,56 @@
             return;
         }
         if (apppackname.equals(mEntity.getPackagename())) {
-            mEntity.setStatus(status);
-            setBtnData();
+            applyStatus(status);
+        }
+    }
+
+    /**
+     * Takes over a status from a push or a poll. An empty status is ignored. While a command is
+     * outstanding, a report that repeats the status from before the tap is ignored too; any other
+     * status ends the wait.
+     */
+    private void applyStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (mExpectedStatus != null) {
+            if (status.equals(mEntity.getStatus())) {
+                return;
+            }
+            // Redraws the old status first, so a code unknown to setBtnData does not leave the
+            // expected status on screen.
+            endCommand();
+        }
+        mEntity.setStatus(status);
+        setBtnData();
+    }
+
+    /**
+     * Shows the expected status, starts the timeout and returns the number of the new command.
+     */
+    private int beginCommand(String expectedStatus) {
+        mExpectedStatus = expectedStatus;
+        setBtnData();
+        mButtonDownload.postDelayed(mCommandTimeout, COMMAND_TIMEOUT);
+        return ++mCommandId;
+    }
+
+    /**
+     * Stops waiting and draws the buttons from the stored status again.
+     */
+    private void endCommand() {
+        mExpectedStatus = null;
+        mButtonDownload.removeCallbacks(mCommandTimeout);
+        setBtnData();
+    }
+
+    /**
+     * Ends the wait for a failed command, unless it is over already or a newer command runs.
+     */
+    private void cancelCommand(int commandId) {
+        if (mExpectedStatus != null && commandId == mCommandId) {
+            endCommand();
         }
     }
 
@@ -218,8 +295,7 @@
                         if (retCode == 0) {
                             JSONObject optJSONObject = jo.optJSONObject("data");
                             String status = optJSONObject.optString("status");
-                            mEntity.setStatus(status);
-                            setBtnData();
+                            applyStatus(status);
                         }
                     }
                 } catch (Exception e) {
@@ -289,10 +365,12 @@
     /**
      * Maps the status string to the main button's label and background and to whether the second
      * button shows. That button is visible only for status 9, where the main button offers the
-     * update. A status not listed leaves both buttons as they were.
+     * update. A status not listed leaves both buttons as they were. While a command is
+     * outstanding, its expected status is drawn instead of the stored one.
      */
     private void setBtnData() {
-        switch (mEntity.getStatus()) {
+        String status = mExpectedStatus != null ? mExpectedStatus : mEntity.getStatus();
+        switch (status) {
             case "2": //2:未安装
             case "7":
             case "10": //10:未安装
@@ -338,6 +416,10 @@
     public void onClick(View view) {
         // The main button's action depends on the current status (see appBusiness); the second
         // button always requests an uninstall.
+        // Neither does anything while an earlier command is outstanding.
+        if (mExpectedStatus != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.app_btn:
                 appBusiness(mEntity);
@@ -378,6 +460,19 @@
 
     //安装
     private void installWatchAPP(ApplicationManagementEntity item) {
+        sendCommand(item, STATUS_DOWNLOADING);
+    }
+
+    //卸载
+    private void unInstallWatchAPP(ApplicationManagementEntity item) {
+        sendCommand(item, STATUS_UNINSTALLING);
+    }
+
+    /**
+     * Sends the uninstall request if the expected status is STATUS_UNINSTALLING and the install
+     * request otherwise, and shows the expected status until the outcome is known.
+     */
+    private void sendCommand(ApplicationManagementEntity item, String expectedStatus) {
         // Without a bound device only a toast is shown and no request is sent.
         HashMap<String, String> pararms = new HashMap<>();
         DeviceBean decicebean = UserBean.getInstance().deviceBean;
@@ -387,7 +482,8 @@
             pararms.put("sn", decicebean.sn);
             pararms.put("userid", UserBean.getInstance().userid);
             pararms.put("packagename", item.getPackagename());
-            NetWorkManager.getInstance().installAppOrUp(pararms, new RequestCallback() {
+            final int commandId = beginCommand(expectedStatus);
+            RequestCallback callback = new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     try {
@@ -398,6 +494,7 @@
                         // the server's own message is shown.
                         if (retCode == 0) {
                             ToastUtils.show(mContext, getString(R.string.has_been_issued), Toast.LENGTH_SHORT);
+                            return;
                         } else {
                             String message = jo.optString("message");
                             ToastUtils.show(mContext, message, Toast.LENGTH_SHORT);
@@ -405,59 +502,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    // Refused or unreadable reply: the watch will not act on this command.
+                    cancelCommand(commandId);
                 }
 
                 @Override
                 public void onFail(ServerError e) {
-
+                    cancelCommand(commandId);
                 }
-            });
-        }
-    }
-
-
-    //卸载
-    private void unInstallWatchAPP(ApplicationManagementEntity item) {
-        // Same request parameters and reply handling as installWatchAPP, sent to the uninstall
-        // endpoint instead.
-        HashMap<String, String> pararms = new HashMap<>();
-        DeviceBean decicebean = UserBean.getInstance().deviceBean;
-        if (decicebean == null) {
-            ToastUtils.show(mContext, getString(R.string.communication_message), Toast.LENGTH_SHORT);
-        } else {
-            pararms.put("sn", decicebean.sn);
-            pararms.put("userid", UserBean.getInstance().userid);
-            pararms.put("packagename", item.getPackagename());
-            NetWorkManager.getInstance().uninstallApp(pararms, new RequestCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    try {
-                        JSONObject jo = new JSONObject((String) o);
-                        int retCode = jo.optInt("retCode", -1);
-                        if (retCode == 0) {
-                            ToastUtils.show(mContext, getString(R.string.has_been_issued), Toast.LENGTH_SHORT);
-                        } else {
-                            String message = jo.optString("message");
-                            ToastUtils.show(mContext, message, Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFail(ServerError e) {
-
-                }
-            });
+            };
+            if (STATUS_UNINSTALLING.equals(expectedStatus)) {
+                NetWorkManager.getInstance().uninstallApp(pararms, callback);
+            } else {
+                NetWorkManager.getInstance().installAppOrUp(pararms, callback);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued must not redraw the buttons of a destroyed screen.
+        mButtonDownload.removeCallbacks(mCommandTimeout);
         // Unregisters the receiver registered in onCreate.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
